The instructors screen prints each instructor's phone number as plain text, so anyone who wants to call has to memorise it or write it down and type it into the phone app. Tapping an instructor should open the dialer with that number filled in, without placing the call. The number should be coloured so it looks tappable. An entry whose phone holds no digits should stay plain and not react, and a device without a dialer must not crash on the tap.

Each entry in the list is a Column with three Text children: name, address and phone. The Column carries only width and padding modifiers, and the phone is drawn in body2 exactly like the address above it. Nothing in the entry reacts to a touch, so the number is something to read and not something to use. Finding an instructor is only half of what a learner wants here; the next step is almost always a call, and the screen stops just before it.

I use the platform's ACTION_DIAL intent rather than ACTION_CALL. The dial action only opens the phone app with the number prefilled, so it needs no call permission, and a stray tap costs the user one press of the back button. That matters in a scrolling list, where accidental taps are likely. The address is built with Uri.fromParts, which encodes whatever the phone string contains, so I don't have to strip spaces or other formatting by hand.

The next question is what should be tappable. Making only the phone line clickable is the narrowest choice, but a single body2 line is a thin target, and padding it out would change the height of every entry. Putting clickable on the whole Column gives a comfortable target and leaves the layout as it is. I place it before the padding in the modifier chain so the touch area and ripple cover the full entry, margins included. The phone takes the theme's primary colour, which tells the user what the tap is about.

Not every phone value has to be a number. The field is an ordinary String, so it could be empty or hold a dash. I add a small property on Instructor that is true when the phone contains at least one digit, and both the click and the colour depend on it. That way an entry never looks tappable while doing nothing, or the reverse. The constructor keeps its three parameters and load keeps its signature, so InstructorsViewModel, which fills its list through Instructor.load(app), is unaffected.

Take an instructor with the phone "600 700 800". Under the present lines the text appears and a tap on it does nothing. Under the new ones the text appears in the primary colour, and a tap starts the dial intent with tel:600%20700%20800, which the dialer should show as the same number. With the phone "-" the property is false, the colour falls back to Color.Unspecified, meaning the Text default as today, and the click is disabled.

Some tablets have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing more, because the number is still on screen to be copied down. Asking the package manager beforehand would be the alternative, but recent Android versions restrict which apps such a query can see, so it could wrongly report that no dialer exists. The context comes from LocalContext, which is probably the hosting activity; if it turned out to be something else, the intent would need the new-task flag, so that deserves a quick check.

A unit test should pin the digit check: true for "600 700 800", false for an empty string and for "-". A UI test can confirm that tapping an entry sends an ACTION_DIAL intent carrying the expected tel address, and that an entry without digits sends none. One thing to verify in the shipped data is whether any entry puts two numbers in one phone string, because both would reach the dialer together. I leave that case alone, since splitting on guessed separators could cut a valid number in two.

@@ -1,6 +1,10 @@
 package org.fenromex.pdd.ui.screens.instructors
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,6 +16,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.core.TopBar
@@ -20,6 +26,10 @@
 
 /** A driving instructor of the list shipped in assets/instructors.json. */
 data class Instructor(val name: String, val address: String, val phone: String) {
+    /** Whether [phone] holds a number at all, and not a blank or a dash. */
+    val canDial: Boolean
+        get() = phone.any { it.isDigit() }
+
     companion object {
         fun load(ctx: Context): List<Instructor> {
             val json = JSONArray(ctx.assets.open("instructors.json").bufferedReader().use { it.readText() })
@@ -31,9 +41,22 @@
     }
 }
 
-/** The instructors ([items]) whose address holds the typed [address], the address field and the back arrow. */
+/** Opens the dialer with [phone] filled in; the call itself is left to the user. */
+private fun dial(ctx: Context, phone: String) {
+    try {
+        ctx.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+    } catch (e: ActivityNotFoundException) {
+        // No dialer, as on some tablets: the number can still be read from the list.
+    }
+}
+
+/**
+ * The instructors ([items]) whose address holds the typed [address], the address field and the back arrow.
+ * A tap on an instructor opens the dialer with the phone number.
+ */
 @Composable
 fun InstructorsList(items: List<Instructor>, address: String, onAddressChanged: (String) -> Unit, onBack: () -> Unit) {
+    val context = LocalContext.current
     Column(Modifier.fillMaxSize()) {
         TopBar(stringResource(R.string.instructors_title), onBackClick = onBack)
         OutlinedTextField(
@@ -48,10 +71,18 @@
         }
         LazyColumn(Modifier.fillMaxSize()) {
             items(items) { instructor ->
-                Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+                Column(
+                    Modifier.fillMaxWidth()
+                        .clickable(enabled = instructor.canDial) { dial(context, instructor.phone) }
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                ) {
                     Text(instructor.name, style = MaterialTheme.typography.subtitle1)
                     Text(instructor.address, style = MaterialTheme.typography.body2)
-                    Text(instructor.phone, style = MaterialTheme.typography.body2)
+                    Text(
+                        instructor.phone,
+                        color = if (instructor.canDial) MaterialTheme.colors.primary else Color.Unspecified,
+                        style = MaterialTheme.typography.body2,
+                    )
                 }
             }
         }
